On the after-sales receiving confirmation screen, the rule for picking exchange products or applied products is written out twice, once for display and once for submission. If the two ever drift apart, we could send a list the user never edited. The submit logic is also buried several levels deep inside the dialog's button listener, and a row's receive quantity is stored from several places. Please state each rule once and make the submit flow readable. The request body, messages, quantity limits and the pages that close on success must all stay exactly as they are.

The screen has to send the same product list that it shows. Today that depends on two copies of one condition: `exchangeProducts` is used when it is non-null and has at least one element, and `products` is used otherwise. `initData` evaluates it to choose what `GoodsListAdapter` wraps, and the OK listener of the dialog evaluates it again to fill `requireAfterEnterProducts`. The comment in `initData` admits that the test is repeated so that the list sent is the one the user edited.

Both copies agree at present, so nothing is wrong with the result. The weakness is that the agreement is only a convention. Someone who changes the display rule and misses the submit rule would let the user edit quantities on one list while the request carries the other. The mistake would be silent, because both lists have a valid shape for the request.

I want one private function, `goodsToReceive()`, that answers which list this screen works on, with both the adapter and the request calling it. It returns the model's own list and not a copy. That matters because the adapter writes `num` into the product objects, and the request has to serialize those same objects.

I considered computing the list once in `initData` and keeping it in a field. That would add mutable state to the activity that must be set before the button can be used. A function that reads `detailModel` when called keeps the present timing, since the current code also reads the model afresh at submission, and it is just as short at the call sites.

The second awkward part is where the submission lives. Building the map, posting it and handling the response all sit inside the dialog's OK listener, which itself sits inside another click listener. The loop that closes activities ends up so far to the right that its purpose is hard to see. Moving this work into `submitReceipt()` leaves the listener with one call followed by `return false`, so the dialog still gets the same answer before any response arrives.

Within `submitReceipt()` the map keeps the same keys in the same insertion order: `remark`, `requireAfterId`, `warehouseId`, `enterExitDate` and `requireAfterEnterProducts`. The media type string and the `commitAfterGoods` call also stay as they are. The values are still read when the user confirms, because the function runs at that moment and not when the dialog is built.

The response handling becomes flatter with an early return. Today a null body does nothing beyond `super.onResponse`, and so does any `msg` other than "操作成功". The combined condition `model == null || !model.msg.equals("操作成功")` returns in exactly those two cases. The call to `super.onResponse` stays ahead of it, so whatever the base callback does for every response still happens.

The closing loop has an empty branch for the four activity types that stay open and does its work in the `else`. I negate the condition, so that an activity is finished when it is none of `MainActivity`, `ApplyGoodsActivity`, `Main2Activity` and `MiddleMainActivity`. Null entries need care here. A null is not an instance of any of the four types, so it reaches the finishing branch today and also under the negated test, which means the safe call `activity?.finish()` has to remain.

The third repetition concerns `num`. The text watcher stores it on every change of `receiveNum`, yet the reduce and add listeners parse the field once more at the end and store it again. The comment in the reduce listener already says that this stores the same value. Because `textChanges` also emits the bound text on subscribe, the number in the field has been stored before the first tap, so even a tap that only shows a toast and leaves the text alone needs no write of its own. I drop both listener writes and let the watcher be the one place in the adapter that stores the quantity.

The watcher itself assigns `num` in three branches: over the maximum, within range, and empty. These reduce to one calculation. Empty text counts as 0, the result is limited with `minOf(typed, item.exitNum)`, and there is a single assignment through `data[holder.absoluteAdapterPosition]`. I keep that lookup and do not switch to the captured `item`, because how the watcher addresses the row is not part of this cleanup.

Take `exitNum` 3 and the typed text "5". The present code finds 5 greater than 3, stores 3, sets the field to "3", and is then called again with "3", which stores 3. In the new code `typed` is 5 and `num` is 3, so 3 is stored, and the field is set to "3" because `num` differs from `typed`. The second call has both values at 3, stores 3 and leaves the field alone. For cleared text, both forms store 0 and write "0" back, after which the repeated call stores 0 again.

The condition for rewriting the field deserves attention. It would be tempting to write `num.toString()` back whenever it differs from the text, but that would alter input such as "02" with `exitNum` 3. The present code stores 2 and leaves "02" in the field. Rewriting it to "2" would be a visible change and would probably move the cursor while the user types. So the field is rewritten only when the text is empty or the amount was cut, and that also ends the recursion after one extra call.

Nothing outside this activity has to change. `ShopOrderExchangeGoodsTwoActivity` constructs `StoreAdapter` for its own warehouse list, and the generated injection class casts its target to this activity, so I leave that nested class and the injected fields `requireAfterId` and `detailModel` alone. Both new functions are private, which keeps the class's outward shape the same, and no new import is needed.

Tests should pin the results that must survive. With a non-empty `exchangeProducts`, the displayed rows and `requireAfterEnterProducts` should both come from it, and with a null or empty one both should come from `products`. With `exitNum` 3, the texts "5", "02" and an empty field should leave `num` at 3, 2 and 0, with the field showing "3", "02" and "0". A tap on add from "1" should store 2, and a tap on reduce from "1" should store 0, which confirms that the watcher alone is enough. Finally, a reply with a different message should finish no activity, while the success message should finish every tracked activity except the four exempt types.

@@ -85,6 +85,19 @@
      */
     var storeList: ArrayList<ReceiveGoodsStoreModel> = arrayListOf()
 
+    /**
+     * The products this screen shows and submits: exchange products win when present, otherwise the
+     * applied products. This is the model's own list, so the num values written by
+     * GoodsListAdapter are the ones sent.
+     */
+    private fun goodsToReceive(): List<SalesAfterGoods> {
+        val exchangeProducts = detailModel.exchangeProducts
+        if (exchangeProducts != null && exchangeProducts.size > 0) {
+            return exchangeProducts
+        }
+        return detailModel.products!!
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityApplyGoodsConfirmBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -99,15 +112,7 @@
         // enterExitDate.
         val date = Date()
         vb.time.text = date.format("yyyy-MM-dd")
-        // Exchange products win when present; otherwise the applied products are shown. The same
-        // test is repeated when submitting, so the list sent is the one the user edited.
-        if (detailModel.exchangeProducts != null && detailModel.exchangeProducts!!.size > 0) {
-            val adapter = GoodsListAdapter(detailModel.exchangeProducts!!)
-            vb.listView.adapter = adapter
-        } else {
-            val adapter = GoodsListAdapter(detailModel.products!!)
-            vb.listView.adapter = adapter
-        }
+        vb.listView.adapter = GoodsListAdapter(goodsToReceive())
         vb.receiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // With no warehouse chosen, a toast is shown and no dialog opens.
@@ -118,57 +123,7 @@
                         .setCancelButton("取消")
                         .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
                             override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                                // A linked map keeps the keys in insertion order in the serialized
-                                // JSON.
-                                val map: MutableMap<String, Any> = linkedMapOf()
-                                map["remark"] = vb.remark.text.toString()
-                                map["requireAfterId"] = requireAfterId
-                                map["warehouseId"] = id
-                                map["enterExitDate"] = vb.time.text.toString()
-                                // Sends the displayed list itself, so each product carries the num
-                                // value last written by GoodsListAdapter.
-                                if (detailModel.exchangeProducts != null && detailModel.exchangeProducts!!.size > 0) {
-                                    map["requireAfterEnterProducts"] = detailModel.exchangeProducts!!
-                                } else {
-                                    map["requireAfterEnterProducts"] = detailModel.products!!
-                                }
-                                val dataJson = Gson().toJson(map)
-                                val body = dataJson.toRequestBody("application/json; charset=UTF-8".toMediaType())
-                                // The call is asynchronous; the dialog listener returns before any
-                                // response arrives.
-                                getService().commitAfterGoods(body).enqueue(object : NetworkCallback<MSBaseModel>(){
-                                    override fun onResponse(
-                                        call: Call<MSBaseModel>,
-                                        response: Response<MSBaseModel>
-                                    ) {
-                                        super.onResponse(call, response)
-                                        val model = response.body()
-                                        if (model != null) {
-                                            // Only the exact success message triggers cleanup; any
-                                            // other reply, or a null body, leaves this screen
-                                            // open.
-                                            if (model.msg.equals("操作成功")) {
-                                                // Close every page opened on top of the main and apply-goods screens
-                                                for (activity in BaseApplication.activitys) {
-                                                    // Instances of these four types fall into the empty
-                                                    // branch and stay open; every other tracked
-                                                    // activity, including this one, is finished.
-                                                    if (activity is MainActivity || activity is ApplyGoodsActivity ||
-                                                        activity is Main2Activity || activity is MiddleMainActivity){
-
-                                                    }else{
-                                                        // The safe call skips null entries in the tracked
-                                                        // list.
-                                                        activity?.finish()
-                                                    }
-                                                }
-                                                SpUtils.getInstance().put("isNeedRefreshApplyGoods", true)
-                                                ToastUtils.show(model.msg)
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                })
+                                submitReceipt()
                                 return false
                             }
                         }).setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -223,6 +178,46 @@
     }
 
     /**
+     * Posts the form and the displayed products, returning before any response arrives. Only the
+     * exact success message triggers cleanup; any other reply, or a null body, leaves this screen
+     * open.
+     */
+    private fun submitReceipt() {
+        // A linked map keeps the keys in insertion order in the serialized JSON.
+        val map: MutableMap<String, Any> = linkedMapOf()
+        map["remark"] = vb.remark.text.toString()
+        map["requireAfterId"] = requireAfterId
+        map["warehouseId"] = id
+        map["enterExitDate"] = vb.time.text.toString()
+        map["requireAfterEnterProducts"] = goodsToReceive()
+        val dataJson = Gson().toJson(map)
+        val body = dataJson.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        getService().commitAfterGoods(body).enqueue(object : NetworkCallback<MSBaseModel>(){
+            override fun onResponse(
+                call: Call<MSBaseModel>,
+                response: Response<MSBaseModel>
+            ) {
+                super.onResponse(call, response)
+                val model = response.body()
+                if (model == null || !model.msg.equals("操作成功")) {
+                    return
+                }
+                // Close every page opened on top of the main and apply-goods screens; the safe
+                // call skips null entries in the tracked list.
+                for (activity in BaseApplication.activitys) {
+                    if (activity !is MainActivity && activity !is ApplyGoodsActivity &&
+                        activity !is Main2Activity && activity !is MiddleMainActivity) {
+                        activity?.finish()
+                    }
+                }
+                SpUtils.getInstance().put("isNeedRefreshApplyGoods", true)
+                ToastUtils.show(model.msg)
+                finish()
+            }
+        })
+    }
+
+    /**
      * Fetches the warehouse list and appends it to storeList; a null body or data leaves the list
      * unchanged. initData calls it once, so the list is filled a single time per screen.
      */
@@ -325,9 +320,7 @@
                                 holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
                             }
                         }
-                        // The setText above already fires the text watcher, which writes num too;
-                        // this line stores the same parsed value.
-                        item.num = holder.viewBinding.receiveNum.text.toString().toInt()
+                        // The setText above fires the text watcher, which stores num.
                     }
                 }
             })
@@ -348,7 +341,6 @@
                     } else {
                         holder.viewBinding.receiveNum.setText("1")
                     }
-                    item.num = holder.viewBinding.receiveNum.text.toString().toInt()
                 }
             })
 
@@ -359,23 +351,16 @@
                 // is checked at once: with num 5 and exitNum 3 the field is reset to "3" and num
                 // becomes 3.
                 override fun accept(t: CharSequence) {
-                    if (t.toString().length > 0) {
-                        val max = item.exitNum
-                        if (t.toString().toInt() > max) {
-                            // Writes through data at the holder's current adapter position rather
-                            // than through the captured item.
-                            data[holder.absoluteAdapterPosition].num = max
-                            // This setText fires accept again with the clamped text, which then
-                            // takes the else branch and stores the same value.
-                            holder.viewBinding.receiveNum.setText(max.toString())
-                        } else {
-                            data[holder.absoluteAdapterPosition].num = t.toString().toInt()
-                        }
-                    } else {
-                        // Clearing the field stores 0 and writes "0" back, so the field is never
-                        // left empty.
-                        data[holder.absoluteAdapterPosition].num = 0
-                        holder.viewBinding.receiveNum.setText("0")
+                    // The only place that stores num; cleared text counts as 0. Writes through data
+                    // at the holder's current adapter position, not through the captured item.
+                    val text = t.toString()
+                    val typed = if (text.length > 0) text.toInt() else 0
+                    val num = minOf(typed, item.exitNum)
+                    data[holder.absoluteAdapterPosition].num = num
+                    // Rewrites the field only when it is empty or over the maximum. This setText
+                    // fires accept again, which stores the same value and stops there.
+                    if (text.length == 0 || num != typed) {
+                        holder.viewBinding.receiveNum.setText(num.toString())
                     }
                 }
             })
